The lazy string list spells out the same rules in several places. Reading an element repeats the byte-to-text decoding that asString already does, with a separate "store the text back if the bytes are valid" branch for each byte form. Each mutator also carries its own mutability check beside a direct write to the backing list, and the two single-element inserts have near-identical bodies. A change to one copy can easily miss the others. Please give each rule one home. Results, exceptions, caching of decoded text and modCount behaviour must stay exactly as they are for callers.

An element in this list is a String, a ByteBlock or a byte array, and the knowledge of how to turn each form into text is written twice. The static asString tests for String, then ByteBlock, and otherwise casts to byte[] and decodes through Utf8Text. The get method runs the same three-way test again, with its own calls to toUtf8String and Utf8Text.decode, and then adds a write-back step to each of the two byte branches. The branches differ only in which decoding method and which validity method they call.

That makes get longer than its job. The rule that matters there is a single one: decode, and keep the text only if the bytes are valid UTF-8. Today it appears as two parallel blocks with variables named text and text2, and the comment explaining why invalid bytes are not kept sits on only one of them. Someone adjusting that rule has to notice that the second block needs the same treatment.

The write side has a similar pattern. clear, remove, the ByteBlock add, the indexed addAll, addString and setString each call ensureIsMutable and then touch this.list directly. Nothing connects the check to the write, so a new mutator that omits the check compiles without complaint and would write into a frozen list. On top of that, addString and the ByteBlock add are the same three steps, apart from one taking an index and the other appending.

For reading, I let get call asString for the text and put the validity question into a small private static helper, hasValidUtf8, next to asString. The helper asks the ByteBlock or the byte array, in the same order of type tests. I keep the early return for a String in get, because an element already held as text needs neither a validity check nor a write. Folding the store into asString itself is not an option: it is static, has no list or index to write to, and also serves remove and setString, where the element has just left the list.

For writing, I hand out the backing list through one private method, mutableElements, which calls ensureIsMutable and returns this.list. A mutator then obtains the list and passes the check in a single step. The two single-element inserts share insertRaw, which adds at an index and bumps modCount. Appending a ByteBlock becomes an insert at this.list.size(), which for a list is the same position that a plain add uses.

I considered moving the modCount increment into mutableElements as well, since most callers need it, and decided against it. setString replaces an element without bumping modCount today, so it would have to be an exception. The order matters too: at present the increment runs only after the list operation succeeds. Counting beforehand would mean that an insert with a bad index, which changes nothing, still invalidates iterators that rely on modCount. So the increment stays after the operation in clear, remove, addAll and insertRaw.

Wrapping each mutation in a callback that does both the check and the count would remove even more repetition. It would also put an extra object or call layer on every single add, in a class that exists to avoid work, and it would be harder to read than the two lines it replaces. An accessor that returns the list is enough.

One write has to remain outside the accessor. The store in get happens without any mutability check today, so a frozen list also swaps valid bytes for their text on first read. Routing that write through mutableElements would turn a plain read of a frozen list into a failure. I say so in a comment at that spot, because once the other writes use the accessor this one looks like an oversight. The class comment needs a small update as well, since the mutators now reach ensureIsMutable by way of mutableElements.

Take a list whose element 0 is the byte array 0x68, 0x69. Under the present lines get(0) skips both type tests, decodes to "hi", finds the bytes valid, stores "hi" in the slot and returns it. Under the new lines asString gives "hi", hasValidUtf8 falls through to Utf8Text.isValidUtf8 and answers true, the slot receives "hi" and the caller gets "hi". If the array is the lone byte 0xC3, which is not complete UTF-8, both versions return whatever Utf8Text.decode makes of it and leave the array in place, so the next read decodes it again.

For the write side, take a mutable list of two elements and call addString(3, "x"). Today the check passes, the list's add throws IndexOutOfBoundsException and modCount is untouched. With insertRaw the same exception comes from the same list call, again ahead of the increment. With index 2 the string lands at the end and modCount rises by one in both versions.

addAll needs some care over order. It currently checks mutability before it asks a LazyStrings source for its unmodifiable view, so a frozen target is refused before the source is touched. I therefore take the list from mutableElements at the top of the method and use that reference for the bulk insert, instead of calling the accessor only at the point of writing. An empty collection still bumps modCount, as it does now. The public names addString and setString remain with the same signatures, since code elsewhere probably calls them.

Tests should pin the behaviour that a refactor like this can disturb. For both byte forms, a valid element should come back from getRaw as a String after one get, while an invalid one should still be in its byte form. A frozen list should allow that same caching read yet refuse each mutator with its contents unchanged. I would also check that a ByteBlock add appends at the end without being decoded, that an insert at a bad index leaves modCount alone, and that setString returns the old element as text without bumping modCount.

@@ -1,8 +1,9 @@
 /*
  * List of strings whose elements may stay in raw byte form until read. A read decodes a ByteBlock
  * or byte array to a String, and when the bytes are valid UTF-8 it stores the String back so later
- * reads skip decoding. Removal and replacement also return decoded text. Every mutator first calls
- * ensureIsMutable, and the structural changes add, remove, clear and addAll bump modCount.
+ * reads skip decoding. Removal and replacement also return decoded text. Every mutator takes the
+ * backing list from mutableElements, which calls ensureIsMutable first, and the structural changes
+ * add, remove, clear and addAll bump modCount.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         return Utf8Text.decode((byte[]) obj);
     }
 
+    // Tells whether an element still in byte form, ByteBlock or byte[], holds valid UTF-8.
+    private static boolean hasValidUtf8(Object obj) {
+        if (obj instanceof ByteBlock) {
+            return ((ByteBlock) obj).isValidUtf8();
+        }
+        return Utf8Text.isValidUtf8((byte[]) obj);
+    }
+
     public LazyStringList(int i) {
         this(new ArrayList(i));
     }
@@ -49,21 +58,14 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ByteBlock) {
-            ByteBlock block = (ByteBlock) obj;
-            String text = block.toUtf8String();
-            // Invalid bytes are not cached, so each read decodes them again.
-            if (block.isValidUtf8()) {
-                this.list.set(i, text);
-            }
-            return text;
+        String text = asString(obj);
+        // Invalid bytes are not cached, so each read decodes them again.
+        if (hasValidUtf8(obj)) {
+            // This write bypasses mutableElements on purpose: a frozen list caches its decoded
+            // text too, and the element reads the same afterwards.
+            this.list.set(i, text);
         }
-        byte[] bArr = (byte[]) obj;
-        String text2 = Utf8Text.decode(bArr);
-        if (Utf8Text.isValidUtf8(bArr)) {
-            this.list.set(i, text2);
-        }
-        return text2;
+        return text;
     }
 
     @Override
@@ -73,8 +75,7 @@
 
     @Override
     public void clear() {
-        ensureIsMutable();
-        this.list.clear();
+        mutableElements().clear();
         this.modCount++;
     }
 
@@ -92,8 +93,7 @@
 
     @Override
     public String remove(int i) {
-        ensureIsMutable();
-        Object removed = this.list.remove(i);
+        Object removed = mutableElements().remove(i);
         this.modCount++;
         // Returns the removed element decoded, whatever form it was stored in.
         return asString(removed);
@@ -121,20 +121,18 @@
 
     @Override
     public void add(ByteBlock block) {
-        ensureIsMutable();
-        this.list.add(block);
-        this.modCount++;
+        insertRaw(this.list.size(), block);
     }
 
     @Override
     public boolean addAll(int i, Collection collection) {
-        ensureIsMutable();
+        List elements = mutableElements();
         if (collection instanceof LazyStrings) {
             // For a LazyStringList source this view exposes raw elements, so byte-form entries are
             // copied without being decoded.
             collection = ((LazyStrings) collection).asUnmodifiableList();
         }
-        boolean added = this.list.addAll(i, collection);
+        boolean added = elements.addAll(i, collection);
         this.modCount++;
         return added;
     }
@@ -145,14 +143,24 @@
     }
 
     public void addString(int i, String str) {
-        ensureIsMutable();
-        this.list.add(i, str);
+        insertRaw(i, str);
+    }
+
+    public String setString(int i, String str) {
+        return asString(mutableElements().set(i, str));
+    }
+
+    // Inserts one element in the form it is given, without decoding it. modCount is bumped only
+    // after the insert succeeds, so a bad index leaves it alone.
+    private void insertRaw(int i, Object element) {
+        mutableElements().add(i, element);
         this.modCount++;
     }
 
-    public String setString(int i, String str) {
+    // Mutators take the backing list from here, so a frozen list is refused before any write.
+    private List mutableElements() {
         ensureIsMutable();
-        return asString(this.list.set(i, str));
+        return this.list;
     }
 
     @Override
